Searching curves by name breaks for many names a user can type. The name goes into the request path exactly as typed. A space is not legal in a URL, and a "/", "?" or "#" in a name changes which resource is requested. The result is either a failed request or a search for the wrong name. The recipe search already encodes its text, but the curve-name search does not. The curve-name search should send any name the user enters so that the server receives exactly that name. The recipe search should behave exactly as it does today.

Two methods in this DAO put free text from the user into a URL. searchDish takes a recipe name and runs it through URLEncoder.encode with UTF-8 before it appends it after "dishes/?q=". searchUserCurveByName takes a curve name and passes it straight to PostParameterUtils.getPostParameter as the segment after "usercurve/name". The comment above that call even points out the difference. Curve names are user-chosen labels that can be renamed through updateCurveName, so they can contain anything the keyboard offers. ids such as curve_id or dishes_id come from the server and are safe to pass raw.

Inside a path, a raw name causes several separate failures. A space is not a legal URL character, so "my curve" produces a malformed request. The request probably fails before it reaches the server. A "/" inside the name, as in "a/b", makes the server see an extra path level, so it looks up "a" under a different route. A "?" or "#" ends the path early and turns the rest into a query or fragment. Each of these reaches the callback as a failure or as an empty or wrong result, and the user cannot tell which happened.

Simply copying what searchDish does is not quite right. URLEncoder produces form encoding, which is meant for query strings: a space becomes "+". In a query that is correct, and servers decode "+" back to a space. In a path segment, "+" is an ordinary character, so "my curve" would arrive as a search for "my+curve". A path segment needs the space written as "%20". URLEncoder already turns a literal plus sign into "%2B", so every "+" in its output stands for a space. Replacing "+" with "%20" afterwards therefore gives correct path encoding without touching real plus signs. "/", "?", "#" and non-ASCII characters are already percent-encoded as UTF-8 bytes.

I want a single place that owns this encoding, not another inline try/catch. I will add a private static helper that does the UTF-8 form encoding and returns null if the charset is unavailable. A second helper builds on it and rewrites "+" to "%20" for path use. searchDish then calls the query helper instead of its own try/catch. Its behaviour stays the same: "a b" still becomes "a+b", and on the never-expected encoding failure it still returns null without firing the callback. searchUserCurveByName calls the path helper and follows the same failure convention, returning null before send. Keeping the two rules as two named helpers prevents the next change from mixing query and path encoding.

I also considered encoding inside getPostParameter for every argument. That would touch every endpoint in the class, including the hand-built "dishes/?q=" string. That string already carries an encoded value and a literal "?", so a blanket change would double-encode the value and escape the "?". The problem is specific to user-supplied text in a path segment. Fixing it where that text enters keeps the other URLs byte-for-byte identical.

Here are two concrete cases. Searching curves for "my curve" today requests "usercurve/name/my curve", with the raw space in the URL. Afterwards it requests "usercurve/name/my%20curve", and the server decodes that back to "my curve". Searching for "a/b" today requests "usercurve/name/a/b", which routes to a different resource. Afterwards it requests "usercurve/name/a%2Fb". A plain name like "bread" encodes to itself, so requests for simple ASCII names do not change at all. A Chinese name encodes to its UTF-8 percent form. The HTTP stack probably produces that form anyway when it sends non-ASCII characters, so those names should keep working as before.

The recipe search must not change. "a b" still becomes "a+b" after "dishes/?q=", and a name containing "&" still becomes "%26". Only the way the encoded value is obtained changes. A null name throws from URLEncoder in both methods, as it already does today in searchDish. I am not adding a null guard because that would be a different change.

Nothing else in the file needs adjusting. URLEncoder and UnsupportedEncodingException are already imported. UnsupportedEncodingException is still caught in postDiyData2Server and in the new helper, so no import becomes unused. The comment above the curve-name call currently says the name is not encoded, and that becomes false, so I am replacing it with one that states the new encoding and the null return. The searchDish comment about the null return moves next to the new check so it stays accurate. The one-second cache on the curve-name search stays. Cache keys are built from the URL, and encoded URLs are as stable as raw ones.

A test should pin down the path helper's output for a space, a slash, a question mark, a literal plus and a plain ASCII name. Those are "%20", "%2F", "%3F", "%2B" and the name itself. It should also check that searchDish still produces "+" for a space. One assertion should check that the value passed to getPostParameter for the curve-name search is the encoded segment, not the raw name.

Existing callers are not affected. The curve-name search keeps its signature and return type, and for names made only of letters and digits the URL is unchanged. searchDish keeps its exact output.

@@ -42,6 +42,30 @@
 
 	public static DishesDao getSingleton() {
 		return dishesdao;
+	}
+
+	/**
+	 * URL-encodes user-entered text for use as a query value, using UTF-8 form encoding, so a
+	 * space becomes "+". Returns null if UTF-8 is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * URL-encodes user-entered text for use as one path segment. Form encoding writes a space as
+	 * "+", which a server reads literally inside a path, so spaces become "%20" instead. A literal
+	 * "+" is already "%2B" at that point, so only spaces are rewritten. "/", "?" and "#" are
+	 * escaped, so the text cannot split the path or start a query or fragment. Returns null if
+	 * UTF-8 is unavailable.
+	 */
+	private static String encodePathSegment(String value) {
+		String encoded = encodeQueryValue(value);
+		return encoded == null ? null : encoded.replace("+", "%20");
 	}
 
 	/**
@@ -201,12 +225,10 @@
 	 */
 	public HttpUtils searchDish(String name,final MyRequestCallBack callBack) {
 		HttpUtils http = new HttpUtils(DaoUtils.connTimeout);
-		String encode = null;
-		try {
-			// The name is URL-encoded into the query string, so "a b" becomes "a+b".
-			encode = URLEncoder.encode(name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Java always supports UTF-8, but if this catch ever runs, the method returns null and
+		// The name is URL-encoded into the query string, so "a b" becomes "a+b".
+		String encode = encodeQueryValue(name);
+		if (encode == null) {
+			// Java always supports UTF-8, but if encoding ever fails, the method returns null and
 			// no callback fires.
 			return null;
 		}
@@ -315,9 +337,14 @@
 	public HttpUtils searchUserCurveByName(String name,final MyRequestCallBack callBack) {
 		HttpUtils http = new HttpUtils(DaoUtils.connTimeout);
 		http.configCurrentHttpCacheExpiry(1000);
-		// Unlike searchDish, this method does not URL-encode the name before it reaches
-		// getPostParameter.
-		http.send(HttpRequest.HttpMethod.GET, PostParameterUtils.getPostParameter("usercurve/name", name),
+		// The name is user text, so it is encoded as one path segment: "my curve" becomes
+		// "my%20curve" and "a/b" becomes "a%2Fb". As in searchDish, if encoding ever fails the
+		// method returns null and no callback fires.
+		String encodedName = encodePathSegment(name);
+		if (encodedName == null) {
+			return null;
+		}
+		http.send(HttpRequest.HttpMethod.GET, PostParameterUtils.getPostParameter("usercurve/name", encodedName),
 				DaoUtils.initRequestParams(null), callBack);
 		return http;
 
